The save tests cover printing to PDF, a successful XML save and a failed XML save. None of them checks "Zapisz stan" when it is used on its own. Nothing guards against a state save quietly writing the report, adding an archive entry, or enabling Wyślij. Nothing checks that a later XML save still works normally after it. The failed-save test also trusts the confirmation message without checking that the temporary file was written. I want the tests to pin down both behaviours. Archive counting should not crash if the archive folder is missing.

Today the test class has three cases. The first prints a filled form to PDF and reads the text back. The second runs "Sprawdź" and then "Zapisz XML". It validates the XML against the schema, looks for the encoded fields, counts one archive file, checks that temp.ser exists and that Wyślij is enabled. The third puts a folder where the XML file belongs, so the XML save fails. It then presses "Zapisz stan", compares the message with "Informacja: Zapisano dane w pliku tymczasowym", and checks that Wyślij is still disabled.

So "Zapisz stan" is only ever exercised after a failed XML save, and only through its message and the state of Wyślij. The header comment describes what a full save leaves behind. Nothing says what a state save alone must and must not leave behind. Suppose the state save started writing dane/akpk.xml, or adding to archiwum, or switching on Wyślij. The suite would still pass. Those are exactly the side effects that separate a temporary save from a finished report, so they deserve a test of their own.

I want a new case that fills the form, presses "Sprawdź", reads the message, and then presses "Zapisz stan". It checks four things: the same confirmation text as today, that dane/temp.ser is a file, that dane/akpk.xml does not exist, and that archiwum holds no files. Wyślij must also still be disabled. The case then goes on and presses "Zapisz XML". It expects the same message the successful-save test expects and a schema-valid XML file. It also expects exactly one archive entry and Wyślij enabled. That last part shows the earlier state save neither blocks the real save nor counts as an archive entry.

Schema validation is currently written inline in the success test as a three-line SchemaFactory chain. I do not want a second copy of that chain, so I am moving it into a small private static helper that both cases call. The schema path, the basedir property and the file path stay exactly as they are, so the success test checks the same thing as before.

Archive counting has a similar weakness. The success test calls new File("archiwum").list().length directly. If the folder were missing, list() would return null and the test would fail with a NullPointerException instead of a clear assertion. The new case needs to count archive files twice. So I add a helper that returns the length of the list, treating null as zero, and use it in both places. For the success test the expected value stays 1, and the comment about @Before emptying archiwum moves to the helper, where it still holds. A missing folder now yields 0. In the success test that produces an assertion failure with expected 1 and actual 0 rather than a crash, and the check is not loosened.

Two example runs show the difference. In the first, "Zapisz stan" wrongly also writes dane/akpk.xml. Under the present lines no test notices. Under the new lines, assertFalse on dane/akpk.xml exists fails in the new case. In the second, the state save works as intended. Under the new lines liczbaArchiwow() first gives 0, and after "Zapisz XML" it gives 1 and Wyślij reports enabled. That matches what the success test already demands after a single save.

I am also sharpening the failed-save case a little. Right after the "Zapisz stan" message comparison, it asserts that dane/temp.ser is a file. The header already claims that Zapisz stan still works in that situation, and a file on disk is firmer proof than a message. I do not add an archive check there. Whether the archive copy is written before or after the XML write is probably decided in the application, and I would rather not guess.

There is an edge case about file names. The success message names AKPk.xml while the tests read dane/akpk.xml. I keep using the lower-case path the existing checks already use, so the new assertions look at the same file as the old ones. For "does not exist", that means the new case checks the very path the validator reads.

The header comment has to change too. It gains a sentence saying that Zapisz stan alone writes only temp.ser, with no XML and no archive file, and that Wyślij stays disabled until a later XML save. It also states that a failed XML save still lets Zapisz stan write temp.ser. Every other sentence stays as it is.

Nothing outside this class changes. The new case calls only what the file already calls in the same way: wypelnionyFormularz, nacisnij, komunikat, naEdt and przycisk, plus java.io.File and the XML validation classes already imported. No new imports are needed. The new case also depends on @Before leaving dane without a previous akpk.xml. The PDF test's expectation of an incomplete-print warning suggests this is probably already so.

@@ -2,8 +2,9 @@
  * Checks the files written under dane. The PDF printout is read back with PdfReader and expected
  * to hold the company data, the answers, and an incomplete-print warning until an XML save. The
  * XML is validated against the project's schema and searched for windows-1250 encoded fields. A
- * save also adds one archive file and temp.ser. A failed XML save must leave Wyślij disabled while
- * Zapisz stan still works.
+ * save also adds one archive file and temp.ser. Zapisz stan on its own writes only temp.ser: no
+ * XML, no archive file, and Wyślij stays disabled until a later XML save. A failed XML save must
+ * leave Wyślij disabled while Zapisz stan still works and still writes temp.ser.
  */
 package ralranex;
 
@@ -39,6 +40,19 @@
         return tekst.toString();
     }
 
+    private static void walidujXml() throws Exception {
+        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+                .newSchema(new File(System.getProperty("basedir"), "src/main/xsd/sprawozdanie.xsd"))
+                .newValidator().validate(new StreamSource(new File("dane/akpk.xml")));
+    }
+
+    // @Before empties archiwum, so the count is the number of archive entries written since; a
+    // missing folder counts as empty.
+    private static int liczbaArchiwow() {
+        String[] pliki = new File("archiwum").list();
+        return pliki == null ? 0 : pliki.length;
+    }
+
     private AKPk wypelnionyFormularz() throws Exception {
         zapiszDaneFirmy("12345678900000");
         start();
@@ -69,19 +83,38 @@
         nacisnij(formularz, "Zapisz XML");
         assertEquals("Informacja: W katalogu Dane został zapisany plik AKPk.xml i AKPk.pdf ", komunikat());
 
-        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-                .newSchema(new File(System.getProperty("basedir"), "src/main/xsd/sprawozdanie.xsd"))
-                .newValidator().validate(new StreamSource(new File("dane/akpk.xml")));
+        walidujXml();
         // Decoded as windows-1250, the encoding its declaration is expected to name.
         String xml = new String(Files.readAllBytes(Paths.get("dane/akpk.xml")), Charset.forName("windows-1250"));
         assertTrue(xml, xml.contains("encoding=\"windows-1250\"") && xml.contains("formularzSymbol=\"AKP/k\""));
         assertTrue(xml, xml.contains("id=\"regon\" wartosc=\"12345678900000\"") && xml.contains("id=\"p1\" wartosc=\"1\"")
                 && xml.contains("id=\"p3\" wartosc=\"75.0\"") && xml.contains("id=\"p6\" wartosc=\"02\"")
                 && xml.contains("id=\"email_o\" wartosc=\"biuro@fabryka.example\""));
-        // @Before emptied archiwum, so exactly one file means one archive entry per save.
-        assertEquals(1, new File("archiwum").list().length);
+        // Exactly one file means one archive entry per save.
+        assertEquals(1, liczbaArchiwow());
         assertTrue(new File("dane/temp.ser").isFile());
         assertFalse(tekstPdf().contains("Wydruk PDF jest niekompletny"));
+        assertTrue(naEdt(() -> przycisk(formularz, JButton.class, "Wyślij").isEnabled()));
+    }
+
+    @Test
+    public void zapisStanuNieTworzySprawozdania() throws Exception {
+        AKPk formularz = wypelnionyFormularz();
+        nacisnij(formularz, "Sprawdź");
+        komunikat();
+        nacisnij(formularz, "Zapisz stan");
+        assertEquals("Informacja: Zapisano dane w pliku tymczasowym", komunikat());
+        assertTrue(new File("dane/temp.ser").isFile());
+        // Saving the state alone writes neither the report nor an archive entry.
+        assertFalse(new File("dane/akpk.xml").exists());
+        assertEquals(0, liczbaArchiwow());
+        assertFalse(naEdt(() -> przycisk(formularz, JButton.class, "Wyślij").isEnabled()));
+
+        // The state save must not get in the way of a later XML save.
+        nacisnij(formularz, "Zapisz XML");
+        assertEquals("Informacja: W katalogu Dane został zapisany plik AKPk.xml i AKPk.pdf ", komunikat());
+        walidujXml();
+        assertEquals(1, liczbaArchiwow());
         assertTrue(naEdt(() -> przycisk(formularz, JButton.class, "Wyślij").isEnabled()));
     }
 
@@ -96,6 +129,7 @@
         assertEquals("Ostrzeżenie: Nie udało się zapisać sprawozdania.", komunikat());
         nacisnij(formularz, "Zapisz stan");
         assertEquals("Informacja: Zapisano dane w pliku tymczasowym", komunikat());
+        assertTrue(new File("dane/temp.ser").isFile());
         assertFalse(naEdt(() -> przycisk(formularz, JButton.class, "Wyślij").isEnabled()));
     }
 }
